Code outside the discover data package cannot filter articles by tag. The article bean exposes its tags only as a list of a package-private inner type, so screens elsewhere cannot inspect that list. I want a public way to ask whether an article carries a given tag service id, and to narrow a list of articles to those tagged with it. Existing serialized articles must stay readable.

Data_Discover is a plain Serializable bean for one discover-feed article. Its tags sit in a List<Tag>, and Tag is declared as a non-static inner class with default (package) access. getTags() is public, but code in another package cannot work with the elements. The fragment and activity packages are such code. They cannot name Tag or call getTagServiceUUID() on it, because the type itself is inaccessible there. So a discover screen has no way to show "articles for this tag" without loading the list again from the server.

The obvious fix would be to make Tag public and static, or to add hasTag-style instance methods to Data_Discover. Both change the class's shape. The class declares no serialVersionUID, so Java computes one. Its own comment warns about fields, but the computation also covers every non-private method and the inner class's modifiers. Saved articles may rest on that computed id, so I leave both Data_Discover's members and Tag untouched. The new lookup goes into a separate public static nested class. A nested class is not part of the outer class's computed id, so serialized instances keep their current form. I also make sure the helper reaches tags only through the public getters getTags() and getTagServiceUUID(), never a private field. Private field access would make the compiler emit synthetic accessor methods on Data_Discover, and those are non-private static methods that would shift the id after all. The helper's private constructor is never called, so it creates no accessor either.

The helper offers two static operations. One answers whether a single article carries a tag service id. The other returns a new ArrayList of the matching articles, kept in input order. Gson-style loading can leave Tags null, and a tag list may hold null entries. So null articles, a null tag list, null tags and a null tag id all count as "not tagged" rather than throwing. A null article list gives an empty result. The match uses tagServiceUUID.equals(...) on the id, not on TagName, because names are display text and the service id is the stable key. The only other edit is the java.util.ArrayList import.

Take an article whose Tags hold one tag with TagServiceUUID "t1" and TagName "diet". Today nothing outside the package can find it by "t1". With the helper, hasTag(article, "t1") is true and hasTag(article, "t2") is false. Filtering the list [that article, an article with Tags null] by "t1" gives a one-element list holding the first article. Filtering by null gives an empty list.

A test should cover the order-preserving filter, null Tags and null list entries, and a null id. It should also pin down the serialization promise. An instance serialized with the present class must still deserialize, or at least ObjectStreamClass.lookup(Data_Discover.class).getSerialVersionUID() must stay equal to its current value.

@@ -7,6 +7,7 @@
 package com.ellelor.iglucopro.activity.discover.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,42 @@
     }
 
     /**
+     * Tag lookups over articles, usable from outside this package. They live in a separate nested
+     * class rather than as methods of Data_Discover because non-private methods also feed the
+     * computed serialVersionUID; only public getters are used here so no accessors are generated.
+     */
+    public static final class TagFilter {
+
+        private TagFilter() {
+        }
+
+        public static boolean hasTag(Data_Discover article, String tagServiceUUID) {
+            if (article == null || tagServiceUUID == null || article.getTags() == null) {
+                return false;
+            }
+            for (Tag tag : article.getTags()) {
+                if (tag != null && tagServiceUUID.equals(tag.getTagServiceUUID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static List<Data_Discover> filterByTag(List<Data_Discover> articles, String tagServiceUUID) {
+            List<Data_Discover> result = new ArrayList<>();
+            if (articles == null) {
+                return result;
+            }
+            for (Data_Discover article : articles) {
+                if (hasTag(article, tagServiceUUID)) {
+                    result.add(article);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Tag is a non-static inner class, so it cannot be created without an enclosing Data_Discover
      * and keeps a hidden reference to it. Serializing a Tag writes that outer object as well.
      */
